`insert` in SavedCommunicationDataSourceImpl builds the whole SavedCommunicationEntity inside its DAO call, so the domain-to-entity conversion is buried in a storage operation. Separate that conversion from the storage call, so that the two mapping directions are easy to compare. What gets stored and returned must stay the same.

Today `insert` does two jobs in one nested expression. It converts a `SavedCommunication` into a `SavedCommunicationEntity`, argument by argument, and it hands the result to `dao.insertConversation`. The opposite mapping, which ends with `entity.text` just above `observeAll`, already stands apart from any DAO call. Both mappings pass their arguments by position, so a maintainer who adds or reorders a field has to check one against the other. That is harder when one of them sits inside a storage method.

I move the construction into a private `toEntity` directly below the existing mapping, and `insert` becomes a single call to `dao.insertConversation(toEntity(value))`. I keep the function private because only `insert` needs it. A top-level extension would also work, but it would put the two directions in different parts of the file. The function does not read `value.id`, because a new row must go in with a null id. Copying the domain id across would look more symmetrical, but it would change what is stored.

Take a value with id 7 and name "Trip". Under the present lines the DAO receives an entity whose first argument is null, whose fourth is "Trip" and whose seventh is false, while `from`, `to`, `date` and `text` are passed through as they are. With `toEntity` the same seven arguments arrive in the same order, so the id 7 is still ignored. The `Long` from the DAO is still the result of `insert`.

The comment above `insert` about the null id and the false last argument remains true, and it describes what a caller gets, so it stays there. The signature of `insert` does not change, and the code that constructs this class with a DAO is unaffected. A test should pass a value with a non-null id to a fake DAO, check all seven fields of the captured entity, and check that `insert` returns the number the fake supplies.

@@ -30,6 +30,17 @@
             entity.text,
         )
 
+    private fun toEntity(value: SavedCommunication): SavedCommunicationEntity =
+        SavedCommunicationEntity(
+            null,
+            value.from,
+            value.to,
+            value.name,
+            value.date,
+            value.text,
+            false,
+        )
+
     override fun observeAll(): Flow<List<SavedCommunication>> =
         SavedCommunicationFlow(dao.observeCommunications(), this@SavedCommunicationDataSourceImpl)
 
@@ -40,17 +51,7 @@
      * Every inserted entity gets null as its id and false as its last argument.
      */
     override suspend fun insert(value: SavedCommunication): Long =
-        dao.insertConversation(
-            SavedCommunicationEntity(
-                null,
-                value.from,
-                value.to,
-                value.name,
-                value.date,
-                value.text,
-                false,
-            ),
-        )
+        dao.insertConversation(toEntity(value))
 
     override suspend fun delete(id: Int) {
         dao.getConversation(id)
